The text box customization keeps light and dark variants for the border, background and cursor colors, but it never says which one applies. Every consumer has to repeat the same rule: use the dark color in dark theme when it is set, otherwise fall back to the light one. It also has to cope with getters that sometimes return null and sometimes an empty string. The error text color has no dark variant at all. The customization should answer "which color for this theme" itself, for every color it holds, including the error text color.

The class holds plain color strings. Border, background and cursor each have a light field and a dark field. Each color setter runs `validateHexColorCode` before storing, and the getters hand the raw values back. Choosing between light and dark is left to the caller. The challenge activity does it inline: for the border it checks `isDarkTheme()` and a non-null, non-empty `getBorderColorDark()`, else falls to a non-null, non-empty `getBorderColor()`, and repeats the same shape for the cursor and the background. The rule lives in the consumer, written out three times, and any new consumer would have to write it again.

The getters make this harder. `getBorderColor` and `getCursorColor` turn an unset value into an empty string, while `getBorderColorDark`, `getBackgroundColor`, `getBackgroundColorDark` and `getCursorColorDark` return null. The comment on `getBorderColor` says so and notes that callers must check both. The activity does exactly that. The inconsistency is baked into the public API, and I do not want to change what those getters return, because the activity depends on their present results.

The error text color is the one color with no dark variant. There is only `errorTextColor` and its setter. A host app that uses a dark-theme background cannot give the error text a different color for dark mode. Every other color in the class can follow the theme, so this one is a plain gap in what the class is meant to describe.

What I want is a set of theme-aware accessors on the customization itself. Each one takes a boolean for the dark theme and returns the color to apply. Behind them sits one private helper with the exact rule the activity already uses. In dark theme a non-empty dark value wins. Otherwise a non-empty light value is returned. Otherwise the result is null. Returning null rather than an empty string for "nothing set" gives callers one case to test instead of two.

I take the boolean as a parameter rather than detecting the theme in the class. The class is a serializable settings holder with no Android context, and the activity already owns `isDarkTheme()`. Passing the flag keeps the customization free of any view or configuration dependency and makes the resolvers trivial to test in plain unit tests.

Another route would be to normalise the existing getters so they all return null or all return an empty string. That would quietly change results the activity and possibly host apps read today. It breaks the requirement that current callers get what they get now. Adding new methods leaves every existing getter untouched.

The resolvers read the fields directly rather than calling the getters. If `resolveBorderColor` went through `getBorderColor`, the empty-string fallback would leak in, and the helper would have to undo it. Reading `borderColor` and `borderColorDark` directly and treating null and empty alike keeps the helper honest. It also covers the case where someone assigns one of the public fields directly, empty string included, bypassing validation. The empty check uses `String.isEmpty`, so no new import is needed.

For the error text color I add a public `errorTextColorDark` field next to `errorTextColor`. It gets a getter that returns the raw value, null when unset, like the other dark getters, and a setter that validates like the other dark setters and declares `InvalidCustomizationException`. The existing `setErrorTextColor` keeps its signature and its comment about the exception being unchecked; I do not touch it. `resolveErrorTextColor` then follows the same rule as the other three. The activity probably does not read the error color from this class yet, so whether it adopts the new resolver is a separate step. Nothing here forces it to.

The class header comment lists the colors that have dark variants and says the activity prefers them in dark theme. That list becomes incomplete once the error text color has a dark variant. I rewrite the header so it names error text among the dark-capable colors and states the resolution rule, including that null means nothing was set. The sentence about setters validating before storing stays as it is.

A worked example using the values a screen test already sets: `setBorderColor("#0000AA")` and `setBorderColorDark("#5555FF")`. Today the class alone cannot say which applies; the caller reads both and branches. With the change, `resolveBorderColor(true)` gives "#5555FF" and `resolveBorderColor(false)` gives "#0000AA", which is the same choice the activity makes inline.

A second example shows the edge cases. Set only `setBackgroundColor("#FFFFFF")` and leave the dark variant unset. Then `resolveBackgroundColor(true)` falls back to "#FFFFFF", matching the activity's else branch. With nothing set for the cursor, `getCursorColor()` still returns "", as now, while `resolveCursorColor(true)` and `resolveCursorColor(false)` both return null. When only a dark value is set, `resolveBorderColor(false)` returns null. The dark value is never used in light theme, which again mirrors the activity.

Edge cases beyond those: a dark value that is an empty string, possible only through direct field assignment, is treated as absent, and the light color is used. Both variants present in light theme always give the light one. The numeric settings (`height`, `cornerRadius`, `borderWidth`, `inputType`) have no theme variants and are out of scope. `disableLine` is out of scope too.

Adding public members changes the class's computed serialization identity. The object is probably passed between screens of the same app build through an intent, so both ends share the class. I do not add or alter anything about how it is written beyond the new optional field.

A test should pin down the resolution table for each of the four colors. Dark theme with both set gives dark. Light theme with both set gives light. Dark theme with only light set gives light. Light theme with only dark set gives null. Neither set gives null in both themes. It should also confirm that `getBorderColor()` and `getCursorColor()` still return "" when unset. `setErrorTextColorDark` with a malformed string should throw and keep the previous value, as the other color setters do.

@@ -1,10 +1,11 @@
 /*
- * Holds the style settings for the challenge text field. These cover border, background and cursor
- * colors with dark variants, border width, height, corner radius, a flag to remove the underline,
- * input type and error text color. Font, width and margin settings come from SdkTextCustomization.
+ * Holds the style settings for the challenge text field. These cover border, background, cursor
+ * and error text colors with dark variants, border width, height, corner radius, a flag to remove
+ * the underline and input type. Font, width and margin settings come from SdkTextCustomization.
  * TextChallengeActivity.applyTextBoxCustomization reads these values and prefers the dark variants
- * in dark theme. Color setters validate before storing, so a bad string throws and the old value
- * stays.
+ * in dark theme. The resolve methods apply the same rule in one place: in dark theme a non-empty
+ * dark variant wins, otherwise a non-empty light color is used, and null means nothing was set.
+ * Color setters validate before storing, so a bad string throws and the old value stays.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
 
@@ -41,6 +42,11 @@
      */
     public int cornerRadius;
     public String errorTextColor;
+    /**
+     * Error text color for dark theme. Null when unset, in which case errorTextColor is used in
+     * both themes.
+     */
+    public String errorTextColorDark;
 
     /**
      * Get the border color to be utilized.
@@ -67,6 +73,17 @@
         this.borderColorDark = borderColorDark;
     }
 
+    /**
+     * Get the border color for the given theme. In dark theme a non-empty dark variant is
+     * preferred; otherwise the light color is used.
+     *
+     * @param darkTheme whether the dark theme is active.
+     * @return the border color to apply, or null when no usable color is set.
+     */
+    public String resolveBorderColor(boolean darkTheme) {
+        return resolveColor(borderColor, borderColorDark, darkTheme);
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -93,6 +110,17 @@
         this.backgroundColorDark = backgroundColorDark;
     }
 
+    /**
+     * Get the background color for the given theme. In dark theme a non-empty dark variant is
+     * preferred; otherwise the light color is used.
+     *
+     * @param darkTheme whether the dark theme is active.
+     * @return the background color to apply, or null when no usable color is set.
+     */
+    public String resolveBackgroundColor(boolean darkTheme) {
+        return resolveColor(backgroundColor, backgroundColorDark, darkTheme);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -133,6 +161,17 @@
     public void setCursorColorDark(String cursorColorDark) throws InvalidCustomizationException {
         validateHexColorCode(cursorColorDark);
         this.cursorColorDark = cursorColorDark;
+    }
+
+    /**
+     * Get the cursor color for the given theme. In dark theme a non-empty dark variant is
+     * preferred; otherwise the light color is used.
+     *
+     * @param darkTheme whether the dark theme is active.
+     * @return the cursor color to apply, or null when no usable color is set.
+     */
+    public String resolveCursorColor(boolean darkTheme) {
+        return resolveColor(cursorColor, cursorColorDark, darkTheme);
     }
 
     public int getCornerRadius() {
@@ -155,4 +194,38 @@
         validateHexColorCode(errorTextColor);
         this.errorTextColor = errorTextColor;
     }
+
+    public String getErrorTextColorDark() {
+        return errorTextColorDark;
+    }
+
+    public void setErrorTextColorDark(String errorTextColorDark) throws InvalidCustomizationException {
+        validateHexColorCode(errorTextColorDark);
+        this.errorTextColorDark = errorTextColorDark;
+    }
+
+    /**
+     * Get the error text color for the given theme. In dark theme a non-empty dark variant is
+     * preferred; otherwise the light color is used.
+     *
+     * @param darkTheme whether the dark theme is active.
+     * @return the error text color to apply, or null when no usable color is set.
+     */
+    public String resolveErrorTextColor(boolean darkTheme) {
+        return resolveColor(errorTextColor, errorTextColorDark, darkTheme);
+    }
+
+    /**
+     * Picks the color for a theme. Null and empty values count as unset, so the result is either a
+     * non-empty color or null.
+     */
+    private static String resolveColor(String lightColor, String darkColor, boolean darkTheme) {
+        if (darkTheme && darkColor != null && !darkColor.isEmpty()) {
+            return darkColor;
+        }
+        if (lightColor != null && !lightColor.isEmpty()) {
+            return lightColor;
+        }
+        return null;
+    }
 }
